The code that maps device state to stored preferences and fills in defaults is clumsy. The preferences file name and the four key names are written out as bare literals in several places. Nothing stops one spelling from drifting away from the others, which would quietly break the cache round trip. readCache looks up the id twice. setLocation assigns a value and then overwrites it. getSelected spells out a null check by hand. I want these written in a clearer, conventional form. Stored names, return values and defaults must stay exactly as they are, so caches already on devices keep working.

Today the bean persists four values in a SharedPreferences file. writeCache opens it with the literal "device_info" and writes "devId", "devImei", "devVoltage" and "type". readCache repeats the file name, checks "devId" once and reads it again, then reads the other three keys. clear repeats "device_info" a third time. That is twelve separate string literals that must agree exactly. A typo in any one of them still compiles and still runs. The symptom would only be a field that never comes back from the cache, or a clear that wipes the wrong file. The natural idiom here is a single named constant per file name and key, used by all three methods.

The values of those constants must be the current strings character for character. The preferences file already exists on installed devices. Renaming a key would orphan the saved device, and DeviceManageActivity probably relies on readCache to restore App.curDevice at startup. So the constants are private static finals holding "device_info", "devId", "devImei", "devVoltage" and "type". I keep them private because no other class refers to these names. Making them public would widen the API for no reason, and a comment above them says they must not change.

readCache also has a small double lookup. It calls sp.getString("devId", "") for the emptiness check and again when filling the bean. Reading it once into a local devId states the intent more directly: fetch the id, return null if there is none, otherwise build the bean from it. The check itself moves from equals("") to isEmpty(). getString with a "" default never yields null for a missing key, and writeCache's putString with a null value removes the key rather than storing null. So the two forms agree on every value the cache can hold. Even for a hypothetical null, both would throw the same way, so I am not quietly adding a null guard.

setLocation assigns the incoming value to the field and then, if it is null, "" or the text "null", overwrites it with "-". The assign-then-patch shape makes the reader track two writes to see the final state. I prefer to compute whether the value is missing and assign once with a conditional. location.equals("") becomes location.isEmpty(). location.equals("null") becomes "null".equals(location), which reads as a constant comparison, though the null case is already excluded by the first test. The existing comment about "-" and about getLocation returning "" only before any setter call stays true and stays in place.

getSelected returns isSelected == null ? false : isSelected. That is the long-hand form of Boolean.TRUE.equals(isSelected), which yields true only for a non-null TRUE and never unboxes. The DeviceListAdapter uses getSelected to decide whether the check icon is visible. Its results must stay the same: null reads false, FALSE reads false, TRUE reads true, and all three hold for the new form. The comment beside it currently talks about avoiding a failure on unboxing. I reword it so it stays accurate for a call that does not unbox at all.

Concrete values show the behaviour is unchanged. Under the present lines, setLocation("null") stores "-" after first storing "null". setLocation("Harbour Road 3") stores the text unchanged. Under the new lines the first call computes missing as true and stores "-" directly, and the second stores "Harbour Road 3". For the cache, say a bean with thId "42", currNo "8612", voltage "48" and type "A" is written. readCache today finds "42" non-empty and returns a bean with those four values. With the new lines it reads devId once as "42" and returns the same bean. After clear, today and afterwards alike, devId reads "", so readCache returns null.

I considered turning the key names into an enum or moving the persistence into a separate helper class. Both would be heavier than the problem warrants. They would also spread a four-key cache across more files, while writeCache, readCache and clear already sit together at the bottom of this bean. Plain constants beside the fields are the lightest change that removes the duplication. I also leave writeCache's chained editor calls and apply() alone. That chain is already the idiomatic form, and only its literals change.

Edge cases stay as they are because the control flow does not change. A bean whose thId was never set still writes "" and so still reads back as null. A null voltage or type still removes its key and reads back as "". clear still removes every key in the file and still nulls App.curDevice regardless of which instance calls it. The comments that describe this behaviour in writeCache, readCache and clear remain correct word for word.

Callers should notice nothing. No public name, signature or return value moves. The Robolectric test that sets a version and calls writeCache with the application context keeps working. The flag checks on a single bean in the link rules test touch none of the altered members.

A test should pin down three things. First, a writeCache followed by readCache restores all four values through the same keys as before. Second, a raw SharedPreferences read of "device_info" under "devId" still finds the written id, which guards the stored format. Third, setLocation maps null, "" and "null" to "-", and getSelected returns false for a fresh bean and true only after setSelected(true).

@@ -14,6 +14,16 @@
 import com.example.shanfeng.App;
 
 public class DeviceBean {
+
+    /**
+     * SharedPreferences file and keys shared by writeCache, readCache and clear. These are the
+     * names already stored on devices, so their values must not change.
+     */
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_DEV_IMEI = "devImei";
+    private static final String KEY_DEV_VOLTAGE = "devVoltage";
+    private static final String KEY_TYPE = "type";
 
     /**
      * 设备版本信息
@@ -309,12 +319,10 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
         // For example, setLocation(null) or setLocation("null") leaves "-". After any setter call
         // getLocation never returns null or "", though it returns "" before one.
-        if (location == null || location.equals("") || location.equals("null")) {
-            this.location = "-";
-        }
+        boolean missing = location == null || location.isEmpty() || "null".equals(location);
+        this.location = missing ? "-" : location;
     }
 
     public int getWallRange() {
@@ -350,8 +358,8 @@
     }
 
     public boolean getSelected() {
-        // A null flag, as in a new bean, reads as false instead of failing on unboxing.
-        return isSelected == null ? false : isSelected;
+        // A null flag, as in a new bean, reads as false; Boolean.TRUE.equals never unboxes it.
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public void setSelected(Boolean selected) {
@@ -363,32 +371,33 @@
         // apply updates the in-memory preferences at once and writes to disk later, so readCache
         // sees the new values right away. A null getter result passed to putString removes that
         // key, and readCache then reads "" for it.
-        context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("devId", getThId())
-                .putString("devImei", getCurrNo())
-                .putString("devVoltage", getVoltage())
-                .putString("type", getType())
+                .putString(KEY_DEV_ID, getThId())
+                .putString(KEY_DEV_IMEI, getCurrNo())
+                .putString(KEY_DEV_VOLTAGE, getVoltage())
+                .putString(KEY_TYPE, getType())
                 .apply();
     }
 
     // 从缓存获取 devId、devImei、devVoltage、type
     public static DeviceBean readCache(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String devId = sp.getString(KEY_DEV_ID, "");
 
         // An empty or missing devId means nothing usable was cached. This is the case after
         // clear(), or after caching a bean whose thId was left at "".
-        if (sp.getString("devId", "").equals("")) {
+        if (devId.isEmpty()) {
             return null;
         }
 
         // Only these four fields are restored. All others keep their defaults, such as location
         // "", lon and lat null, and accOn false.
         DeviceBean deviceBean = new DeviceBean();
-        deviceBean.setThId(sp.getString("devId", ""));
-        deviceBean.setCurrNo(sp.getString("devImei", ""));
-        deviceBean.setVoltage(sp.getString("devVoltage", ""));
-        deviceBean.setType(sp.getString("type", ""));
+        deviceBean.setThId(devId);
+        deviceBean.setCurrNo(sp.getString(KEY_DEV_IMEI, ""));
+        deviceBean.setVoltage(sp.getString(KEY_DEV_VOLTAGE, ""));
+        deviceBean.setType(sp.getString(KEY_TYPE, ""));
 
         return deviceBean;
     }
@@ -398,7 +407,7 @@
      * App.curDevice to null whichever bean this is called on.
      */
     public void clear(Context context) {
-        context.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         App.curDevice = null;
     }
 }
